The About screen's update check gives the user no feedback. While the version lookup runs, nothing shows that a check is in progress. When the lookup returns nothing, both update labels stay hidden, so a failed check looks the same as a check that never happened. The only remedy is to leave the screen and come back.

The screen should show that a check is running. It should say plainly when the check fails and let the user tap to try again. When no newer version exists, it should still show the normal "no update" message from the layout.

Today checkUpdata starts a worker thread, calls Looper.prepare, and asks AppUtils.getNewVersionCode for the newest version. It logs the current and the newest version. Only if the result is non-empty does it post to the UI thread. There it either wires a click listener onto tv_showupdata and makes it visible, or makes tv_shownoupdata visible. The comment above the empty check says it outright: a null or empty version shows neither label. The two labels are probably hidden in the layout, so until the lookup finishes, and forever if it fails, the user sees no update status at all.

Two separate gaps come out of this. The first is the time while the lookup runs, which is almost certainly a network call. The screen gives no sign that anything is happening. The second is the failure case. An empty result and an exception from getNewVersionCode both end silently. An exception is worse, because it simply kills the worker thread. Neither path tells the user anything, and neither offers a way to retry.

I want the screen to have three visible states besides the "update available" one: checking, failed with tap to retry, and up to date. I can build all three on tv_shownoupdata. It already sits where the "no update" message goes, and it is the label the user is looking at when the result is not an update. Adding a third view would mean a layout change, and the layout's own text for tv_shownoupdata is worth keeping as the up-to-date message. So I capture that text in initView, right after findViewById, in a new CharSequence field. I restore it when the check finds no newer version. The checking and failure messages are plain string literals, in the same style as the literals already set in initView, such as the title and the feedback label.

At the start of checkUpdata, still on the UI thread, I hide tv_showupdata and clear any click listener on tv_shownoupdata. Then I set tv_shownoupdata to a "checking" text and make it visible. initView already runs before initData in onCreate, so both labels exist by then. The existing comment in onCreate about that order stays true. After that comes the same worker thread as before.

Inside the thread I wrap the call to getNewVersionCode in a try/catch on Exception. I log the message through LogUtils.d, as the rest of the method does, and fall back to null. That way a thrown error and an empty answer end in the same place. The two existing log lines stay as they are, so the "zuixin版本" line now logs null in the exception case instead of never running. Then, unlike today, the thread always posts to the UI thread, not only for a non-empty code.

On the UI thread the result splits three ways. An empty code sets the failure text on tv_shownoupdata and attaches the activity itself as its click listener. I need AppDetailActivity.this there, because a bare this inside the anonymous Runnable is the Runnable. A newer version keeps today's behaviour: the same UpdateUtils listener with the same code on tv_showupdata, and tv_showupdata made visible. It now also hides tv_shownoupdata, which was showing the checking text. Anything else restores the saved layout text on tv_shownoupdata, which is already visible. Only one label ends up visible in each case, so the old comment about that still holds and I keep it. I replace the comment about null versions showing neither label, because that is no longer true.

The retry goes through the existing onClick switch. I add a case for R.id.tv_shownoupdata that calls checkUpdata again. That id is already used by findViewById in this class, so it exists. In the up-to-date state the listener is cleared, so tapping the "no update" text does nothing, as today. In the checking state the listener is also cleared, and tv_showupdata is hidden again.

A retry opens the chance of a double check, for example a fast second tap. I guard against it with a boolean field, isChecking. checkUpdata returns early while it is set. It is set before the thread starts and cleared first thing in the posted Runnable. Both the set and the clear happen on the UI thread, so the field needs no synchronisation. The listener is also cleared while checking, so the guard is a second line of defence, but it costs almost nothing.

I considered moving the check into the empty onResume so that it reruns whenever the screen returns. That would repeat network calls on every resume and still give no feedback on failure, so an explicit retry is the better fit. I also considered a Toast for the failure. But a Toast disappears and leaves nothing to tap, while a label that stays on screen doubles as the retry button.

Looper.prepare stays where it is. Each check runs on a fresh thread, so calling it once per thread is still legal. getNewVersionCode or UpdateUtils probably rely on a looper being present, so I won't touch it.

Take an example where the lookup returns null. Today the worker logs, skips the post, and both labels stay hidden indefinitely. Afterwards the user first sees "正在检查更新..." and then "检查更新失败，点击重试". A tap shows the checking text again and starts a new thread. Now take an example where the lookup returns the same string as myApp.getVersionName and isNewVersion is false. Today tv_shownoupdata simply becomes visible with its layout text. Afterwards it shows the checking text first, and then the same layout text, restored from the saved field. If getNewVersionCode throws, today the thread dies with an uncaught exception. Afterwards the error is logged and the failure state appears.

A test for this screen is probably best driven through the same harness that creates the activity for the member area. It should pin down four things. Right after creation, tv_shownoupdata is visible with the checking text and tv_showupdata is hidden. After an empty result, tv_shownoupdata carries the failure text and clicking it starts exactly one new check, even when clicked twice quickly. After an up-to-date result, tv_shownoupdata shows its original layout text and has no click action. After a newer version, tv_showupdata is the only visible label and still launches the update flow.

Callers are unaffected. The activity is still started by a plain Intent from the member fragment, and a test still obtains it by class. Its fields stay private, and no public name changes.

@@ -18,6 +18,10 @@
 	private TextView tv_title, app_num, tv_advice, tv_showupdata,
 			tv_shownoupdata;
 	private ImageView img_back, img_menu;
+	// True while a version lookup runs, so a retry tap cannot start a second one.
+	private boolean isChecking = false;
+	// The "no update" text from the layout, restored after the checking or failed message.
+	private CharSequence noUpdateText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,42 +41,60 @@
 
 	/**
 	 * The version lookup runs on a worker thread. Views are changed only inside runOnUiThread.
+	 * While the lookup runs tv_shownoupdata says so; a failed lookup leaves a tap-to-retry
+	 * message there.
 	 */
 	private void checkUpdata() {
+		if (isChecking) {
+			return;
+		}
+		isChecking = true;
+		tv_showupdata.setVisibility(View.GONE);
+		tv_shownoupdata.setOnClickListener(null);
+		tv_shownoupdata.setText("正在检查更新...");
+		tv_shownoupdata.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				Looper.prepare();
-				final String code = AppUtils.getNewVersionCode();
+				String result = null;
+				try {
+					result = AppUtils.getNewVersionCode();
+				} catch (Exception e) {
+					LogUtils.d("检查更新失败：" + e.getMessage());
+				}
+				final String code = result;
 				LogUtils.d("当前版本：" + myApp.getVersionName());
 				LogUtils.d("zuixin版本：" + code);
-				// A null or empty version shows neither label.
-				if (!TextUtils.isEmpty(code)) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// Only one of the two labels is made visible. The update click
-							// listener is attached only when a newer version is found.
-							if (AppUtils.isNewVersion(code,
-									myApp.getVersionName())) {
-								tv_showupdata.setOnClickListener(new View.OnClickListener() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						isChecking = false;
+						// Only one of the two labels is made visible. The update click
+						// listener is attached only when a newer version is found.
+						if (TextUtils.isEmpty(code)) {
+							// A null or empty version means the lookup failed; offer a retry.
+							tv_shownoupdata.setText("检查更新失败，点击重试");
+							tv_shownoupdata.setOnClickListener(AppDetailActivity.this);
+						} else if (AppUtils.isNewVersion(code,
+								myApp.getVersionName())) {
+							tv_showupdata.setOnClickListener(new View.OnClickListener() {
 
-									@Override
-									public void onClick(View v) {
-										UpdateUtils mUpdateManager = new UpdateUtils(
-												mContext, code);
-										mUpdateManager.doAffterComfirStuff();
-									}
-								});
-								tv_showupdata.setVisibility(View.VISIBLE);
-							} else {
-								tv_shownoupdata.setVisibility(View.VISIBLE);
-							}
+								@Override
+								public void onClick(View v) {
+									UpdateUtils mUpdateManager = new UpdateUtils(
+											mContext, code);
+									mUpdateManager.doAffterComfirStuff();
+								}
+							});
+							tv_shownoupdata.setVisibility(View.GONE);
+							tv_showupdata.setVisibility(View.VISIBLE);
+						} else {
+							tv_shownoupdata.setText(noUpdateText);
 						}
-					});
-
-				}
+					}
+				});
 			}
 		}).start();
 	}
@@ -101,6 +123,7 @@
 				+ myApp.getVersionName());
 		tv_showupdata = (TextView) findViewById(R.id.tv_showupdata);
 		tv_shownoupdata = (TextView) findViewById(R.id.tv_shownoupdata);
+		noUpdateText = tv_shownoupdata.getText();
 
 	}
 
@@ -115,6 +138,9 @@
 		case R.id.img_back:
 			finish();
 			break;
+		case R.id.tv_shownoupdata:
+			checkUpdata();
+			break;
 
 		default:
 			break;
